The prescription type dialog always shows all three consult types, and the caller can only choose which one starts highlighted. A doctor who cannot take video consults can therefore still pick one, and the caller finds out only after the dialog has closed.

Let the caller limit which types are offered before showing the dialog, and hide the others. If the preselected type is hidden, the first type still offered should be selected instead, so confirming never returns a hidden type. Limits that leave nothing to choose should be rejected immediately. Callers that set no limit must see no difference.

The dialog has two inputs today. consultType sets the starting choice, and onChoiceSelected receives the result. Neither says which choices are legitimate, and the header comment describes a fixed set of three consult types. A caller that knows a type cannot be served in the current context has no way to tell the dialog.

The caller could check the value inside onChoiceSelected, but that comes too late. The confirm handler calls onChoiceSelected(consultType) and then dismiss(), so the dialog closes whatever the caller thinks of the answer. The user would have to open it again and guess another option. The restriction belongs in the dialog, before the choice is made, so I add a property that the caller sets in the same way as consultType.

I make that property, availableTypes, a set of ConsultType instead of one boolean per option. A set reads naturally at the call site, needs one name instead of three, and can be tested with the in operator. Its default holds IMAGE_AND_TEXT, VIDEO and TEXT_AND_VIDEO, which are the types the dialog has options for. A caller that never touches it therefore gets all three options visible.

I hide an unavailable option instead of greying it out. A greyed option invites a tap and then needs an explanation, and this dialog has no text for that. View.GONE also means the option cannot receive a tap, so the selection lambdas can stay as they are. Each lambda still restyles all three options, and restyling a hidden one is harmless. How the remaining options close up depends on the layout resource, so that still has to be checked on a screen.

Hiding alone is not enough, because consultType starts as a real value, not as an empty choice. Suppose the caller wants only VIDEO and TEXT_AND_VIDEO and leaves consultType at its default, IMAGE_AND_TEXT. Today the when block runs choiceImg(), and confirming without a tap reports IMAGE_AND_TEXT. If I only hid the image option, nothing visible would be highlighted, yet confirm would still report the hidden type.

So the preselection has to be settled before the when block reads it. With the same input, the new code sets the image option to GONE, sees that IMAGE_AND_TEXT has an option but is not available, and moves consultType to VIDEO. The when block then runs choiceVideo(), and confirming without a tap reports VIDEO. In the opposite case, with only IMAGE_AND_TEXT available and VIDEO preselected, the choice moves to IMAGE_AND_TEXT.

The replacement follows a fixed order: IMAGE_AND_TEXT, then VIDEO, then TEXT_AND_VIDEO. I take it from the dialog's own list, not from the iteration order of the caller's set, because a set built in a different order should not change which option starts highlighted. A preselection that is available is never moved, so a caller that sets both properties consistently gets exactly what it asked for.

One existing behaviour needs care. The comment in the when block says that a consultType outside the three options highlights nothing and is returned unchanged unless the user taps. The replacement must not touch such a value, because callers that set no limit have to see the same result as before. That is why the condition first checks that the type has an option at all, and only then that it is unavailable. I extend the comment to say so, since the distinction is easy to lose later.

The other awkward input is a set that leaves no option, either because it is empty or because it holds only types the dialog has no option for. The user would see a title and a confirm button with nothing between them, and confirm would report a type nobody offered. Falling back silently to all three options would be worse, because it would offer exactly what the caller excluded. I reject the set in the setter with require, so the IllegalArgumentException points at the assignment that caused it. That check also guarantees that the search for a replacement always finds one.

The setter stores a copy of the set. If it kept the caller's reference, a mutable set emptied between the assignment and onViewReady would get around the check, and the search for a replacement would then throw. A mixed set, with one known option and one type the dialog does not know, is accepted. The unknown type has no effect, since only the three options are ever looked up.

availableTypes is read when the view is ready, which matches how consultType is already documented. Changing it while the dialog is on screen does not update the options, and the property comment says to set it beforehand. I considered reapplying it from the setter, but the setter would then have to deal with binding, which is lateinit and throws if it is read before the view exists. Nothing in the need calls for that. The doctor screen creates the dialog with the no-argument constructor, and that keeps compiling, because the new property has a default and the constructor is unchanged.

Several comments have to follow the change. The header must mention the limit and the hidden options, and the comment on consultType must say that the value can move before the first tap. Without that, a caller that reads consultType back after the view is ready could be surprised. The comment on the selection lambdas also gains a note that hidden options are included in the restyling.

Tests should pin down a few cases. With no limit set, all three options are visible and confirming at once reports IMAGE_AND_TEXT. With VIDEO and TEXT_AND_VIDEO available, the image option is GONE and confirming at once reports VIDEO, while preselecting TEXT_AND_VIDEO keeps that choice. An empty set throws IllegalArgumentException on assignment and leaves the earlier value in place. If ConsultType has a value outside the three, preselecting it should still return it unchanged, with and without a limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-screen dialog where a doctor or pharmacist picks one of three consult
- * types and gets the choice back through a callback. Before showing it, the caller can set
- * consultType to preselect an option and set onChoiceSelected to receive the result. onViewReady
- * binds the layout, sets the title by role and wires three selection lambdas. Each lambda updates
+ * Shows a centered, full-screen dialog where a doctor or pharmacist picks one of up to three
+ * consult types and gets the choice back through a callback. Before showing it, the caller can set
+ * consultType to preselect an option, set availableTypes to limit which options appear and set
+ * onChoiceSelected to receive the result. onViewReady binds the layout, sets the title by role,
+ * hides the options that are not available and wires three selection lambdas. Each lambda updates
  * consultType and restyles all three options. The confirm button hands the current consultType to
  * the callback and closes the dialog.
  */
@@ -22,6 +23,18 @@
 import uni.UNI9A88F00.databinding.DialogChoicePrescriptionTypeBinding
 
 class ChoicePrescriptionTypeDialog : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * The types this dialog has an option for. The order decides which available option
+         * replaces a hidden preselection.
+         */
+        val OPTION_TYPES = listOf(
+            ConsultType.IMAGE_AND_TEXT,
+            ConsultType.VIDEO,
+            ConsultType.TEXT_AND_VIDEO
+        )
+    }
 
     /**
      * Assigned only in onViewReady, so reading it before the view exists throws
@@ -46,7 +59,8 @@
 
     /**
      * Holds both the preselection and the live choice: it is read once when the view is ready and
-     * then overwritten by each tap.
+     * then overwritten by each tap. If availableTypes hides the preselected option, the first
+     * available one takes its place when the view is ready.
      */
     var consultType: ConsultType = ConsultType.IMAGE_AND_TEXT
 
@@ -55,6 +69,22 @@
      * dialog.
      */
     var onChoiceSelected: (ConsultType) -> Unit = { _ -> }
+
+    /**
+     * The options the user may pick from; an option left out is hidden. It is read when the view
+     * is ready, so set it before showing the dialog.
+     *
+     * Types without an option in this dialog are ignored. A set that would leave no option to
+     * choose is rejected with IllegalArgumentException.
+     */
+    var availableTypes: Set<ConsultType> = OPTION_TYPES.toSet()
+        set(value) {
+            require(value.any { it in OPTION_TYPES }) {
+                "availableTypes must contain at least one of $OPTION_TYPES"
+            }
+            // Copied, so that later changes to the caller's set cannot get around the check.
+            field = value.toSet()
+        }
 
     override fun onViewReady(view: View, bundle: Bundle?) {
         binding = DialogChoicePrescriptionTypeBinding.bind(view)
@@ -67,8 +97,13 @@
             binding.tvTitle.text = "请选择您要接诊的处方类型"
         }
 
+        // Both steps come before the highlighting below, so that it never lands on a hidden option.
+        showAvailableOptions()
+        replaceHiddenPreselection()
+
         // Each lambda resets the background and text color of all three options, not just the
-        // chosen one, so switching choices clears the previous highlight.
+        // chosen one, so switching choices clears the previous highlight. Hidden options are
+        // restyled too, which has no visible effect.
         val choiceImg: () -> Unit = {
             consultType = ConsultType.IMAGE_AND_TEXT
             binding.layoutImageBg.setBackgroundResource(R.drawable.prescription_type_img_bg_yes)
@@ -109,7 +144,8 @@
         // Highlight the option matching the current selection
         when(consultType) {
             // If consultType holds any other enum value, no option is highlighted and that value
-            // is returned unchanged unless the user taps an option first.
+            // is returned unchanged unless the user taps an option first. availableTypes does not
+            // affect such a value, because it has no option that could be hidden.
             ConsultType.IMAGE_AND_TEXT -> choiceImg()
             ConsultType.VIDEO -> choiceVideo()
             ConsultType.TEXT_AND_VIDEO -> choiceGraphicVideo()
@@ -122,4 +158,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the options in availableTypes and hides the others. Hidden options are GONE, so they
+     * take up no space and cannot be tapped.
+     */
+    private fun showAvailableOptions() {
+        binding.layoutChoiceImage.visibility = visibilityOf(ConsultType.IMAGE_AND_TEXT)
+        binding.layoutChoiceVideo.visibility = visibilityOf(ConsultType.VIDEO)
+        binding.layoutChoiceGraphicVideo.visibility = visibilityOf(ConsultType.TEXT_AND_VIDEO)
+    }
+
+    private fun visibilityOf(type: ConsultType): Int {
+        return if (type in availableTypes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves consultType to the first available option if its own option is hidden. Otherwise
+     * confirming without a tap would report a type the user was never offered.
+     */
+    private fun replaceHiddenPreselection() {
+        if (consultType in OPTION_TYPES && consultType !in availableTypes) {
+            // The setter of availableTypes guarantees that there is a match.
+            consultType = OPTION_TYPES.first { it in availableTypes }
+        }
+    }
 }
